Picking a navigation app in the route popup can crash the screen when that app is installed but cannot open the route link, for example when it is disabled or too old. The user should see a short message instead, and the popup should still close.

Both navigation handlers first ask checkMapAppsIsExist whether the package is installed. That check only looks at getPackageInfo, so it says nothing about whether any activity accepts the route URI. Each handler then builds the URI and calls context.startActivity straight away. If no activity resolves, for example because the app is disabled (getPackageInfo still finds disabled packages) or is an old version without the route scheme, startActivity throws ActivityNotFoundException. For the androidamap intent this is more likely, because setPackage pins it to the checked package. The exception escapes the click listener, so dismissWindow never runs and the activity crashes.

Wrapping the call in a try/catch for ActivityNotFoundException would also work, but it needs a new import and uses an exception for an expected case. I prefer to ask intent.resolveActivity(context.getPackageManager()) before starting. It uses the PackageManager the file already calls, and it fits the existing "check, then act, else toast" shape of both methods. When nothing resolves, I show a toast with a general "cannot open map navigation" text. This is deliberately different from the existing not-installed texts, because the app is in fact installed.

The baidumap intent has no package set. Its resolve check therefore passes if any app registers that scheme, which matches how that branch behaves today. I leave it that way because pinning the package is a separate decision. A missing app still gets the existing not-installed toast, and the URI strings stay exactly as they are. In both branches the listeners call dismissWindow after the open method returns, so the popup now closes in the failure case too. A test should pin down two cases. First, an installed but disabled package gives the new toast and does not throw. Second, a resolvable intent is still started with the same data URI.

As an example, take dlat 31.2, dlon 121.5 and dname "A B" with the androidamap app installed but disabled. Today the intent with data ...&dlat=31.2&dlon=121.5&dname=A%20B&dev=0&m=0&t=1 throws on startActivity and the popup stays up. With the check, resolveActivity returns null, the toast appears and the popup is dismissed. With the app enabled, the same intent starts exactly as it does now.

@@ -121,7 +121,13 @@
             intent1.setPackage("com.autonavi.minimap");
             intent1.addCategory(Intent.CATEGORY_DEFAULT);
             intent1.setData(Uri.parse(stringBuffer.toString()));
-            context.startActivity(intent1);
+            // The app may be installed but unable to handle this route URI (disabled or too old),
+            // so only start it when an activity actually resolves.
+            if (intent1.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent1);
+            } else {
+                Toast.makeText(context, "无法打开地图导航", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, "高德地图未安装", Toast.LENGTH_LONG).show();
         }
@@ -149,7 +155,12 @@
             // intent. The check above only confirms that com.baidu.BaiduMap is installed.
             Intent i1 = new Intent(Intent.ACTION_VIEW);
             i1.setData(Uri.parse(stringBuffer.toString()));
-            context.startActivity(i1);
+            // Installed does not mean able to open the URI, so check that an activity resolves.
+            if (i1.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(i1);
+            } else {
+                Toast.makeText(context, "无法打开地图导航", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, "百度地图未安装", Toast.LENGTH_LONG).show();
         }
